When a player edits a sign and the server cannot apply the edit, nothing tells them. A refused edit, a sign that has been removed in the meantime, and a paint-only edit on a sign that takes no paint all end the same way: the sign stays as it was and the sender hears nothing. Show the sender a short, translatable message above the hotbar for each of these three cases, readable in English even without a translation. Edits that work today, including lines sent with a paint the sign ignores, must keep working and stay silent.

The handler has several ways to do nothing, and they all look alike from the sender's side. The first condition returns when the sender is not a `ServerPlayer`, when `pos` is null, or when `WritableTrafficSign.mayEdit` says no. After that, a `StreetSignBlockEntity` gets both values, and a `WritableTrafficSignBlockEntity` gets the lines if there are any. Anything else falls off the end. The packet is sent from the sign editing screen, so a person has typed something and probably expects to see it on the sign. Silence leaves them guessing.

Three of those endings concern the player. One is a refusal by `mayEdit`. Another is a position that no longer holds a sign, for instance because somebody broke it while the screen was open. The last is a packet with paint and no lines aimed at a sign that is not a street sign: the `message.lines != null` test fails and the paint is never looked at. The other two endings, no server-side player and no position, stay silent. In the first there is nobody to tell, and in the second there is no sign to talk about.

I want the reason to come out of the code that applies the values, not to be worked out a second time next to it. So I move the block entity branches into a private method, `applyTo`, which returns null when there is nothing to report and otherwise a `Rejection`. `handle` is left with the sender check, the permission check and the reply. The branch order stays: street sign first, then the general sign, because a street sign may well be a kind of the general one, and testing the general type first could then lose its paint.

`Rejection` is a small private enum that holds a key and an English text per reason. I could call `displayClientMessage` with a literal in each branch, but that scatters the wording and fixes it in one language. `Component.translatableWithFallback` lets a language file supply the text later and still shows a readable sentence when the key is unknown. That matters here because the new keys have to be added to the language files separately, and until then a plain translatable component would show the raw key. I pass true for the overlay argument, since a remark about one sign belongs above the hotbar and not in the chat history.

The mixed case needs care. If a packet carries both lines and a paint and the target is a plain sign, the lines are set today and the paint is ignored. I keep that and say nothing, because the edit did take effect, and the screen may send its current paint along whether or not the sign can use it. A remark after every successful save would be worse than the present silence. So the paint message appears only when `lines` is null and `paint` is not. A packet with neither, on a plain sign, asks for nothing and gets no reply.

Take a house number plaque and a packet with null lines and `PaintColor.BLUE`. Under the present lines the sender passes the permission check, the street sign test fails, `message.lines != null` is false, and the method ends. Under the new lines `applyTo` finds a `WritableTrafficSignBlockEntity`, sees no lines but a paint, and returns `NOT_PAINTABLE`, so the player reads "This sign can't be painted". The plaque itself is unchanged in both cases.

The same null lines and blue paint sent to a street sign reach `setSignData(null, PaintColor.BLUE)` before and after, with no message. Likewise a plaque that is sent "12" with no paint still gets `setTexts` with that one line. The existing tests send packets of these shapes, plus one with both lines and a paint, and I expect nothing to differ for them.

The refusal text stays general, "You can't edit this sign", because `mayEdit` only answers yes or no and may refuse for more than one reason. It may even refuse when the block is gone, in which case the player would get this text and not the one about a missing sign; both are fair descriptions. It still has to be checked that `mayEdit` does not already message the player itself, otherwise there would be two remarks.

A test should pin down each reason: a refused player, a position with no sign, and a paint-only packet on a plaque, each giving its own message and leaving the world alone. It should also check the silent side, namely lines plus paint on a plaque, where the text changes and no message arrives, and a paint-only packet on a street sign.

@@ -4,7 +4,8 @@
  * empty one that read then fills from NBT. write always stores the position, but it stores lines
  * and paint only when they are non-null. read turns a missing key back into null, so "unchanged"
  * survives the trip. handle checks the sender and the edit permission, then passes the values to
- * the sign block entity at the position.
+ * the sign block entity at the position. When the edit cannot be applied, the sender gets a short
+ * message that says why.
  */
 package com.brarofen.trafficengine.network.packets.cts;
 
@@ -19,15 +20,42 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.block.entity.BlockEntity;
 
-/** Client-to-server request to change a house number or street sign's lines and panel paint. */
+/**
+ * Client-to-server request to change a house number or street sign's lines and panel paint.
+ * The sender is told when the request cannot be applied.
+ */
 public final class WritableSignPacket extends NetworkPacketData
 {
     private BlockPos pos;
     /** Null means unchanged, for the lines and the paint alike. */
     private String[] lines;
     private PaintColor paint;
+
+    /** Why an edit left the sign as it was, with the English text for clients lacking the key. */
+    private enum Rejection
+    {
+        REFUSED("refused", "You can't edit this sign"),
+        NO_SIGN("no_sign", "There is no sign here any more"),
+        NOT_PAINTABLE("not_paintable", "This sign can't be painted");
+
+        private final String key;
+        private final String fallback;
+
+        Rejection(String key, String fallback)
+        {
+            this.key = key;
+            this.fallback = fallback;
+        }
+
+        private Component message()
+        {
+            return Component.translatableWithFallback("message.trafficengine.sign_edit." + this.key, this.fallback);
+        }
+    }
 
     public WritableSignPacket(PacketStatus status)
     {
@@ -61,15 +89,29 @@
 
     public static void handle(WritableSignPacket message, NetworkPacketContext context)
     {
-        // The packet is dropped without reply when the sender is not a server-side player, when no
-        // position was decoded, or when mayEdit refuses the edit.
-        if (!(context.getPlayer() instanceof ServerPlayer player) || message.pos == null
-                || !WritableTrafficSign.mayEdit(player, message.pos)) return;
+        // The packet is dropped without reply only when the sender is not a server-side player or
+        // when no position was decoded.
+        if (!(context.getPlayer() instanceof ServerPlayer player) || message.pos == null) return;
+        Rejection rejection = WritableTrafficSign.mayEdit(player, message.pos)
+                ? message.applyTo(player.level().getBlockEntity(message.pos))
+                : Rejection.REFUSED;
+        // true shows the text above the hotbar instead of in the chat.
+        if (rejection != null) player.displayClientMessage(rejection.message(), true);
+    }
+
+    /** Passes the values to the sign. Returns null when there is nothing to report to the sender. */
+    private Rejection applyTo(BlockEntity target)
+    {
         // Street signs take lines and paint in one update; other signs only take lines.
-        if (player.level().getBlockEntity(message.pos) instanceof StreetSignBlockEntity street)
-            street.setSignData(message.lines, message.paint);
-        else if (message.lines != null
-                && player.level().getBlockEntity(message.pos) instanceof WritableTrafficSignBlockEntity sign)
-            sign.setTexts(message.lines);
+        if (target instanceof StreetSignBlockEntity street)
+        {
+            street.setSignData(this.lines, this.paint);
+            return null;
+        }
+        if (!(target instanceof WritableTrafficSignBlockEntity sign)) return Rejection.NO_SIGN;
+        // A paint sent along with lines is ignored silently, because the edit still took effect.
+        if (this.lines == null) return this.paint != null ? Rejection.NOT_PAINTABLE : null;
+        sign.setTexts(this.lines);
+        return null;
     }
 }
